Choosing a new avatar writes the temporary JPEG twice, for both the camera and the gallery. The first copy is thrown away straight after by the second write. This doubles the disk work and makes the result handling hard to follow. It is also fragile in the gallery case: if the scratch file cannot be opened, the picked picture is never decoded, and the screen probably crashes. A picture that cannot be decoded also wipes an earlier scratch copy. Each picked or captured image should be stored exactly once, with the same upload file as today.

Today onActivityResult handles two sources. Request 1 is the camera thumbnail and request 2 is a gallery pick. Both branches run the same pattern twice. First they open a FileOutputStream on the scratch path, scale the bitmap and compress it into the stream. Then they show the bitmap in photo, read it back through ((BitmapDrawable) photo.getDrawable()).getBitmap(), and run a second pass. That second pass ensures fileDir, deletes temp.jpg, scales again at 250 and compresses it anew. Because the second pass always deletes the file before writing, nothing the first pass wrote survives. The first pass only costs a full JPEG encode and a file write, and it adds another place where things can go wrong.

The camera branch's first pass does more than write. It is also where the thumbnail gets scaled before it is shown: Utils.scaleBitmap(bitmap, 250) sits inside the try, after the stream is opened. So if new FileOutputStream(inputImagePath) threw FileNotFoundException, the raw thumbnail would be shown unscaled. The second pass would still scale it at 250 for the file. The scaling is tied to the write for no reason.

The gallery branch is worse. Its first pass creates the scratch file with createNewFile if missing, opens the stream, and only then calls BitmapFactory.decodeFile(picturePath) inside the same try. Two consequences follow.

First, if the stream cannot be opened, decodeFile never runs and bitmap stays null. photo.setImageBitmap(null) then leaves the view with a BitmapDrawable that holds no bitmap. getBitmap() on photo.getDrawable() would then return null, and scaling that null bitmap at 250 would probably crash the screen, since photo is most likely an ImageView subclass. Nothing in this branch checks that external storage is mounted, so the case is not theoretical.

Second, opening the stream truncates whatever temp.jpg held before. Suppose the user first picks a good photo and then picks a file that decodeFile cannot read. The decode returns null, file is set to null, and the method returns. The finally block flushes and closes the now empty stream, so the earlier good copy is gone. Saving then sends null either way, but the scratch file was needlessly destroyed.

The fix I want is to store each image exactly once, in the write the second pass already does. It is the only write whose output counts. The camera branch becomes: take the thumbnail from the "data" extra, scale it at 250, and show it. The existing second pass then reads the shown bitmap back, ensures fileDir, deletes any old temp.jpg, scales at 250 and writes. The gallery branch becomes: decode the picture straight from picturePath. If that gives null, set file to null and return as today. Otherwise scale at 400 and show it, and leave the existing second pass to write the 250 version.

The fileDir check at the top of the gallery branch goes too. It only existed so the first write had a folder, and the second pass has its own identical check right before its stream opens. The same is true of the first-pass fileDir check in the camera branch, which disappears with that pass. The fileDir field's contract, set on the first image result with mkdirs only when the folder is missing, still holds.

I considered pulling the second pass into a shared helper, since it is duplicated almost verbatim in both branches. That would be a tidier endpoint. But the weakness that matters is the throwaway first write and the decode that depends on it. Folding the second passes together is a separate reshaping I can do later without touching behaviour. Keeping the second passes as they are also makes it easy to check that the bytes of the uploaded file do not change.

That equivalence needs care. For the camera, the old path showed scaleBitmap(thumbnail, 250) and then wrote scaleBitmap(shown, 250). The new path shows scaleBitmap(thumbnail, 250) and writes scaleBitmap(shown, 250), so the same calls happen on the same inputs. For a gallery pick that decodes, the old path showed scaleBitmap(decoded, 400) and wrote scaleBitmap(shown, 250) after deleting the 400 copy. The new path shows the same 400 bitmap and writes the same 250 file. file ends up pointing at ApiInterface.FILEPATH + "temp.jpg" in both cases, which is what change_avatar receives on save. The server sees the same upload.

A worked example: the user picks a gallery photo that decodes fine. Before, temp.jpg is created if absent and then truncated. The 400-scale JPEG is written, flushed and closed. The file is deleted, and the 250-scale JPEG is written. Now, temp.jpg is touched once, by the 250-scale write, with identical content. Another example: the user picks an undecodable file after an earlier good pick. Before, temp.jpg becomes zero bytes and file is null. Now, temp.jpg keeps the earlier 250-scale image until onDestroy deletes it, and file is still null. The onDestroy cleanup still deletes the same path in both worlds.

Edge cases: the camera "data" extra could in principle be null, but that is unchanged. The old code would already have failed in scaleBitmap or compress, so I leave it. The camera branch's external-storage check and its toast stay exactly as they are. A cancelled result still skips everything. In the gallery branch, the cursor handling and the early returns for a null cursor or null path are untouched.

The comment about file briefly pointing at the original picture stays true. file still goes to the picture path, then to null on a failed decode, or to the temp JPEG after the write. The comment on the removed return-in-try disappears with that try. The camera comments that spoke of a second pass rewriting temp.jpg, and the gallery comment about a first write at 400, describe writes that no longer happen. I reword them to say the shown bitmap is scaled once for display and the single write scales it again at 250. The imports stay needed, because the remaining second passes still use FileOutputStream, FileNotFoundException and IOException.

One observable difference is intended. On the camera path, the displayed thumbnail is now always the 250-scaled one. Before, it was unscaled only in the rare case where the first stream failed to open. On the gallery path, a scratch file that cannot be opened no longer crashes the screen: the picture shows and the second pass logs the exception as it already did.

A test should capture a camera result and a gallery result and compare the bytes of temp.jpg against what the present code produces. It should also check that temp.jpg is opened for writing once per result. For an undecodable gallery pick, it should check that file is null and an existing temp.jpg keeps its length. Finally, it should make the scratch path unwritable and check that a gallery pick still sets a drawable on photo without throwing.

@@ -221,55 +221,13 @@
 				if (status.equals(Environment.MEDIA_MOUNTED))
 				{
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					FileOutputStream b = null;
-					if (fileDir == null)
-					{
-						fileDir = new File(ApiInterface.FILEPATH);
-						if (!fileDir.exists())
-						{
-							fileDir.mkdirs();
-						}
-					}
-					String inputImagePath = ApiInterface.FILEPATH + "temp.jpg";
-					file = new File(inputImagePath);
-					if (file.exists())
-					{
-						// Any earlier temp.jpg is deleted so the new JPEG is written to a fresh
-						// file.
-						file.delete();
-					}
-					try
-					{
-						b = new FileOutputStream(inputImagePath);
-						bitmap = Utils.scaleBitmap(bitmap, 250);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						try
-						{
-							if (b != null)
-							{
-								b.flush();
-								b.close();
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					// The displayed bitmap is the already scaled one, so the second pass below
-					// rescales an image that was scaled once.
+					// The thumbnail is scaled once for display; nothing is written until the single
+					// write below, which scales the shown bitmap again at 250.
+					bitmap = Utils.scaleBitmap(bitmap, 250);
 					photo.setImageBitmap(bitmap);
 					
-					// The bitmap just set makes this cast to BitmapDrawable hold. This second pass
-					// rewrites temp.jpg from what is shown and leaves file pointing at it for upload.
+					// The bitmap just set makes this cast to BitmapDrawable hold. This single write
+					// stores temp.jpg from what is shown and leaves file pointing at it for upload.
 					Bitmap bitmap1 = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 					FileOutputStream b1 = null;
 					if (fileDir == null)
@@ -321,14 +279,6 @@
 			}
 			else if (requestCode == 2)
 			{
-				if (fileDir == null)
-				{
-					fileDir = new File(ApiInterface.FILEPATH);
-					if (!fileDir.exists())
-					{
-						fileDir.mkdirs();
-					}
-				}
 				// The gallery branch turns the content URI into a file path through the DATA
 				// column; a null cursor ends the handling with file untouched.
 				Uri selectedImage = data.getData();
@@ -354,61 +304,17 @@
 				// when decoding fails or replaced by the temp JPEG.
 				file = new File(picturePath);
 				
-				Bitmap bitmap = null;
-				
-				FileOutputStream b = null;
-				
-				String smallFileName = ApiInterface.FILEPATH + "/temp.jpg";
-				File smallFile = new File(smallFileName);
-				if (!smallFile.exists())
-				{
-					try
-					{
-						smallFile.createNewFile();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				try
-				{
-					try
-					{
-						b = new FileOutputStream(smallFileName);
-						bitmap = BitmapFactory.decodeFile(picturePath);
-						if (bitmap == null)
-						{
-							file = null;
-							// The return inside the try still runs the finally block, so the
-							// stream opened above is flushed and closed.
-							return;
-						}
-						// The gallery image is first written at scale 400; the second pass below
-						// rewrites it at 250, the same size the camera path uses.
-						bitmap = Utils.scaleBitmap(bitmap, 400);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				finally
-				{
-					try
-					{
-						if (b != null)
-						{
-							b.flush();
-							b.close();
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The picture is decoded straight from its path, so a failed decode returns before
+				// temp.jpg is opened and an earlier copy stays intact.
+				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+				if (bitmap == null)
+				{
+					file = null;
+					return;
+				}
+				// The gallery image is shown at scale 400; the single write below stores it at 250,
+				// the same size the camera path uses.
+				bitmap = Utils.scaleBitmap(bitmap, 400);
 				
 				photo.setImageBitmap(bitmap);
 
